The shopping grid is marked long-clickable, but nothing handles a long press. Each site can only be opened inside the app's own MallDetail screen. Some of these mobile shop pages work better in the phone's real browser, for example for logins, payments or saved sessions, and today users have no way to get there.

A long press on a shop should offer a choice: open it in the app as a tap does, or open its link in the system browser. The analytics event should be logged the same way either way. If no browser is installed, the user should get a short message instead of a crash.

The screen builds a list of nine maps, one per shop. Each map holds "img", "txt", "code" and "url". The list goes through a SimpleAdapter into a GridView. The only interaction wired up is setOnItemClickListener with myItemClickListener. That listener reads "url" and "code" from the map, logs the code with MobclickAgent.onEvent, and starts MallDetail with the url, an id of "none" and menupage "3". Earlier, right after finding the grid, onCreate calls maingridview.setLongClickable(true). No OnItemLongClickListener is ever set, so that call promises something the screen never delivers. A long press probably ends up treated as an ordinary tap once the finger lifts, because nothing consumes it.

What is missing is a second route out of the grid. Every site is forced through MallDetail. For pages that expect a full browser, such as account logins, checkout or anything that relies on the browser's own cookies, the user has no escape hatch. The long press is the natural place for it. It is already enabled on the view, and it does not disturb the tap path that users already know.

The first structural problem is that the whole "open in app" behaviour lives inside onItemClick itself. If the long-press dialog is to offer "open in app" as one of its choices, that code has to be reachable from somewhere other than the click callback. I will move the body into a private method, openInApp, that takes the item map. I will keep the lines as they are: the same toString calls, the same event logging, the same url check, and the same three extras and target class. myItemClickListener then shrinks to fetching the map from getItemAtPosition and calling openInApp. A tap behaves exactly as before. The comment about toString throwing on a missing key moves with the code it describes.

I considered a second approach and turned it down. I could have had the dialog fake a click by calling performItemClick on the grid. That couples the dialog to the adapter position and the view at the moment the dialog fires, and it reads badly. Passing the map directly is simpler and matches how the click listener already works. Another tempting option was a context menu via registerForContextMenu. Its callbacks would need the position recovered from AdapterContextMenuInfo and would spread the logic over onCreateContextMenu and onContextItemSelected. An AlertDialog with setItems keeps everything for one press in one place, and the dialog can be titled with the shop's "txt" label.

The browser path is a new private method, openInBrowser. It reads "url" and "code" the same way and logs the same event code, so analytics counts one open per shop whichever route the user chooses. I deliberately do not invent new event names. The event stream is read elsewhere, and a new code would change what the dashboard counts. The method builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls startActivity inside a try. If the device has nothing that handles the link, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no browser is available, instead of letting the activity crash.

The empty-url case needs its own thought. The in-app path keeps its reference comparison url!="" unchanged, because it is existing behaviour and the task is not about it. For the browser, an empty string passed to Uri.parse would produce an ACTION_VIEW with no target, and the resulting failure would show the misleading "no browser" message. So openInBrowser checks url.length()==0 first and shows a message that the shop has no link. Every entry built in onCreate sets a non-empty url today, so this branch is a guard for future entries rather than a live path. The event is logged before the check, the same as the tap path, which logs before looking at the url.

The dialog itself lives in showShopOptions(item). It uses AlertDialog.Builder with the shop label as the title and two choices, "在应用内打开" and "在浏览器中打开", plus a "取消" negative button with a null listener, which simply closes the dialog. The item parameter is final so the anonymous DialogInterface.OnClickListener can capture it. Index 0 goes to openInApp and anything else to openInBrowser. The labels are Chinese to match the "商城" title and the shop names already on this screen.

The new myItemLongClickListener mirrors the existing click listener class. It implements AdapterView.OnItemLongClickListener, fetches the map the same way, calls showShopOptions, and returns true. Returning true matters. It tells the grid the long press is consumed, so the ordinary click does not also fire when the finger lifts and launch MallDetail behind the dialog. I register it in onCreate right after the click listener. I also put a comment on the setLongClickable(true) line so it is clear the flag now has a purpose.

The dialog needs a lifetime hook. If the activity is destroyed while the dialog is up, for example on a rotation or when the system reclaims it, Android reports a leaked window. So the created dialog is kept in a new private field, optionsDialog. onDestroy, which today only calls super, dismisses it if it is non-null and still showing, before calling super. I do not touch onPause. Picking either choice dismisses the dialog automatically before the next activity starts, and pausing with the dialog open is harmless.

The back key needs no change. While the dialog is showing, the dialog's window has focus and handles back itself by cancelling. So onKeyDown's immediate finish only applies once the dialog is gone, which is what a user would expect. Resume and pause reporting to the analytics agent is also untouched.

Two examples. Tapping the cell labelled 当当网 today logs "dangdang" and starts MallDetail with its url, id "none" and menupage "3". After the change a tap does exactly the same, since it runs the same lines through openInApp. Long-pressing that cell today has no handler of its own and probably falls through to the same tap. After the change it opens a dialog titled 当当网. Picking the second choice logs "dangdang" once and fires an ACTION_VIEW intent whose data is that entry's url. Picking the first choice gives the same result as a tap.

A second example: long-pressing 苏宁 on a device with no browser installed, then choosing the browser option. The event "suning" is logged, startActivity throws ActivityNotFoundException, and the user sees "没有可用的浏览器" while staying on the grid. Today that route does not exist at all.

The change needs new imports: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds against. The callers in MainActivity and ShopActivity only start this activity by class, so nothing they do changes. No public names move, and myItemClickListener keeps its name and signature.

An instrumented test should pin down the following. A long press on a cell returns true and shows a dialog whose title is that cell's "txt". Choosing index 0 starts MallDetail with extras url, id "none" and menupage "3", the same as a tap. Choosing index 1 starts an intent with action ACTION_VIEW and the entry's url as data, and logs the entry's code exactly once. When no activity resolves the view intent, the activity survives and stays on the grid. A plain tap must still produce exactly the intent it produced before, with no dialog.

@@ -2,13 +2,19 @@
  * Shows a grid of shopping sites, each described by a map that holds an icon, a label, an
  * analytics event code and a URL. When the user taps a cell, the code is logged as an event and
  * MallDetail is opened with the URL, an id of "none" and menupage "3". The analytics agent is told
- * of each resume and pause. The back key finishes the screen at once.
+ * of each resume and pause. The back key finishes the screen at once. A long press on a cell
+ * offers a choice between opening the site in MallDetail, as a tap does, and handing its URL to
+ * the system browser. Both choices log the same event code.
  */
 package org.welsarex.baishitong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -26,6 +33,8 @@
 public class ShangCheng extends Activity {
 	final String BASEURL="file:///android_asset/";
 	private ArrayList<HashMap<String, Object>>  lstItem;
+	// The options dialog of the last long press, kept so it can be closed with the activity.
+	private AlertDialog optionsDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,7 @@
 		TextView title = (TextView)findViewById(R.id.maingridtitle2);
 		title.setText("商城");
 		GridView maingridview=(GridView)findViewById(R.id.maingridview2);
+		// Long presses are handled by myItemLongClickListener, which offers the open choices.
 		maingridview.setLongClickable(true);
 		//生成动态数组，并且转载数据
 		lstItem=new ArrayList<HashMap<String, Object>>();
@@ -107,6 +117,59 @@
 		maingridview.setCacheColorHint(0);
 		maingridview.setSelector(new ColorDrawable(0));
 		maingridview.setOnItemClickListener(new myItemClickListener());
+		maingridview.setOnItemLongClickListener(new myItemLongClickListener());
+	}
+	// Logs the cell's event code and opens its URL inside MallDetail, as a plain tap always has.
+	private void openInApp(HashMap<String, Object> item) {
+		// toString would throw if the key were absent, which is why every entry above sets
+		// both "url" and "code".
+		String url=item.get("url").toString();
+		String code=item.get("code").toString();
+		MobclickAgent.onEvent(ShangCheng.this, code); 
+		Intent intent =new Intent();
+		if(url!=""){
+			intent.putExtra("url",url);
+		}
+		intent.putExtra("id","none");
+		// "3" is the shopping entry's index in PathMenu's menu order, passed here as a string.
+		intent.putExtra("menupage","3");
+		intent.setClass(ShangCheng.this, MallDetail.class);
+		startActivity(intent);
+	}
+	// Logs the same event code and hands the URL to whichever browser the system picks.
+	private void openInBrowser(HashMap<String, Object> item) {
+		String url=item.get("url").toString();
+		String code=item.get("code").toString();
+		MobclickAgent.onEvent(ShangCheng.this, code);
+		if(url.length()==0){
+			Toast.makeText(ShangCheng.this, "该商城暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShangCheng.this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// Asks how the long-pressed shop should be opened. Choice 0 opens it in the app, choice 1
+	// in the system browser; the negative button just closes the dialog.
+	private void showShopOptions(final HashMap<String, Object> item) {
+		String[] choices=new String[] {"在应用内打开","在浏览器中打开"};
+		optionsDialog=new AlertDialog.Builder(ShangCheng.this)
+			.setTitle(item.get("txt").toString())
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						openInApp(item);
+					}else{
+						openInBrowser(item);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		optionsDialog.show();
 	}
 	class myItemClickListener implements AdapterView.OnItemClickListener{
 		 public void onItemClick(AdapterView<?> l,View v,int position,long id) 
@@ -114,20 +177,17 @@
 			// SimpleAdapter hands back the same map stored in lstItem, so the cast matches how the
 			// list was built.
 			HashMap<String, Object> item=(HashMap<String, Object>)l.getItemAtPosition(position);
-			// toString would throw if the key were absent, which is why every entry above sets
-			// both "url" and "code".
-			String url=item.get("url").toString();
-			String code=item.get("code").toString();
-			MobclickAgent.onEvent(ShangCheng.this, code); 
-			Intent intent =new Intent();
-			if(url!=""){
-				intent.putExtra("url",url);
-			}
-			intent.putExtra("id","none");
-			// "3" is the shopping entry's index in PathMenu's menu order, passed here as a string.
-			intent.putExtra("menupage","3");
-			intent.setClass(ShangCheng.this, MallDetail.class);
-			startActivity(intent);
+			openInApp(item);
+		}
+	}
+	class myItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		 public boolean onItemLongClick(AdapterView<?> l,View v,int position,long id) 
+		 {
+			// Same map as in myItemClickListener. Returning true consumes the press, so the
+			// ordinary click does not also fire when the finger lifts.
+			HashMap<String, Object> item=(HashMap<String, Object>)l.getItemAtPosition(position);
+			showShopOptions(item);
+			return true;
 		}
 	}
 	
@@ -145,6 +205,10 @@
 	}
 	@Override
   	protected void onDestroy() {
+        // Close a still open options dialog so its window does not outlive the activity.
+        if(optionsDialog!=null && optionsDialog.isShowing()){
+        	optionsDialog.dismiss();
+        }
         super.onDestroy();
   	}
 	@Override
